While the cache is being cleared, the settings screen gets no signal that work is in progress: the old size stays on display and the user may start a second clear. The screen should be able to observe whether any clear is still running.

setClearCache suspends on Dispatchers.IO and reports only a Boolean once it has finished. Until then nothing observable changes, because the shown size moves only on the next updateCacheSize call. The settings screen calls setClearCache and then updateCacheSize, so with a large cache the user probably looks at a stale size for a while and cannot tell whether the tap did anything.

I want a separate StateFlow<Boolean> next to the method. Routing this through uiState would need either a new field in SettingsUiState, which is a wider change, or a new meaning for its loading flag, which the screen probably uses for the initial load. The return value and the conversion of exceptions to false stay as they are, so the existing call needs no change.

A plain boolean would be wrong when clears overlap: if two calls run and the first finishes, it would set the flag to false while the second is still deleting. I therefore count running calls and expose whether the count is above zero. For two overlapping calls the count goes 0, 1, 2, 1, 0, and the flag stays true until the last step. For a single call it goes 0, 1, 0. Today neither case gives an observer anything before the Boolean arrives. I don't want to reject the second call, since that would change what it returns.

The increment belongs inside the withContext block, so a call cancelled before the block starts never touches the count. The decrement goes in a finally, which covers success, a false result and a caught exception alike. The flow uses WhileSubscribed(2000), so it follows the count only while something collects it and for two seconds after the last collector leaves, and a very short clear may pass unseen because StateFlow conflates values. A test should collect the flow, hold two clears open, and check that it returns to false only after both end.

@@ -4,7 +4,8 @@
  * viewModelScope. The cache size is measured when the view model is created and again when
  * updateCacheSize is called. It walks the internal and external cache directories and stores the
  * formatted text in a local flow. Clearing the cache runs on the IO dispatcher, and the shown size
- * only changes on the next updateCacheSize call.
+ * only changes on the next updateCacheSize call. Whether a clear is running is exposed separately
+ * from uiState, in isClearingCache.
  */
 package com.quavario.tokuplay.ui.screen.settings
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,7 +101,20 @@
         }
     }
 
+    /**
+     * Counts the running setClearCache calls, so that overlapping calls do not end the state early.
+     */
+    private val runningClears = MutableStateFlow(0)
+
+    /**
+     * True while at least one setClearCache call is running. Follows the calls only while collected.
+     */
+    val isClearingCache: StateFlow<Boolean> = runningClears.map { it > 0 }.stateIn(
+        scope = viewModelScope, started = SharingStarted.WhileSubscribed(2000), initialValue = false
+    )
+
     suspend fun setClearCache(): Boolean = withContext(Dispatchers.IO) {
+        runningClears.update { it + 1 }
         try {
             val cacheDir = context.cacheDir
             val extCacheDir = context.externalCacheDir
@@ -115,6 +131,8 @@
         } catch (_: Exception) {
             // Any exception thrown during deletion becomes false instead of reaching the caller.
             false
+        } finally {
+            runningClears.update { it - 1 }
         }
     }
 
